The tile-launch tests leave two behaviours unpinned. The install helper can only register requested permissions as not granted, so nothing checks that RetroArch starts when it holds its own storage permission and the hub has no all-files access. That is the normal case on many devices. The booster is only tested with a cached process that gets ended, so nothing checks that a foreground process survives a launch. I want both cases covered, and the memory and process setup shared so that new booster cases do not copy it line by line.

Today the install helper takes a package name, an optional native library folder and any number of requested permissions. It always sets requestedPermissionsFlags to a fresh int array of the same length. That is all zeros, so every requested permission counts as not granted. The comment above that line says so. The only test that passes a permission is retroArchWithoutStorageAccessShowsTheToastAndOpensWhatOpenStorageSettingsPicks. It wants exactly that: RetroArch requests READ_EXTERNAL_STORAGE, does not hold it, and the hub has no all-files access. The result is the "Разрешите RetroArch доступ к файлам…" toast and a start of RetroArch's own launcher.

The only other RetroArch launch test that starts RetroActivityFuture, retroArchWithTheCoresPackAndStorageAccessStartsRetroActivityFuture, reaches it from the other side. It grants the hub MANAGE_EXTERNAL_STORAGE and installs RetroArch with no requested permissions at all. So the suite covers "neither side has access" and "the hub has access". It never covers "RetroArch has access and the hub does not". The toast text asks the user to give RetroArch access, which suggests that RetroArch's own grant is enough to go ahead. Probably the hub checks RetroArch's permission through the package manager. Robolectric's package manager reads granted permissions from requestedPermissionsFlags. So the case can only be set up once the helper can mark permissions as granted.

The simplest way that matches the file is a second install overload taking a boolean granted before the varargs. The existing three-argument form delegates to it with false. When granted is true, the zero array is filled with PackageInfo.REQUESTED_PERMISSION_GRANTED through Arrays.fill, which needs a java.util.Arrays import. I prefer this to a parallel array of flags per permission. No test needs a mix of granted and denied permissions, and one boolean keeps the call sites readable: install("com.retroarch", null, true, Manifest.permission.READ_EXTERNAL_STORAGE).

I check overload resolution, because the new overload sits next to a varargs method. install("com.welrobex.cores", lib) has two arguments, and only the (String, File, String...) form accepts it with empty varargs. The boolean form needs a third argument of type boolean. install("com.retroarch", null, Manifest.permission.READ_EXTERNAL_STORAGE) passes a String in third place, which cannot convert to boolean, so it still resolves to the old form with granted false. install("com.retroarch", null, true, …) can only match the new form. Every existing call keeps its meaning and still gets all-zero flags.

The new RetroArch test installs the cores pack and RetroArch with READ_EXTERNAL_STORAGE granted. It does not grant the hub MANAGE_EXTERNAL_STORAGE. It still adds the sdcard external dir, so the primary volume exists as it does in the all-files test. After pressRetroArch it expects the next started activity to be com.retroarch.browser.retroactivity.RetroActivityFuture, with DATADIR equal to /data/data/com.retroarch, the dataDir that install gives every package. I leave CONFIGFILE out of this test on purpose. Without the hub's all-files access it is not settled that the config lands in the hub's folder on external storage, and the all-files test already pins that path. The assertion on the component is what separates this case from the denied one. There, the same press starts com.retroarch.MainActivity.

Take the press on the RetroArch tile as an example. Under the present helper, install("com.retroarch", null, READ_EXTERNAL_STORAGE) gives flags {0}, the storage toast, and a start of com.retroarch.MainActivity. Under the new helper, install("com.retroarch", null, true, READ_EXTERNAL_STORAGE) gives flags {REQUESTED_PERMISSION_GRANTED}. The expected start is RetroActivityFuture with DATADIR /data/data/com.retroarch. The old call still produces flags {0} and the old outcome.

The second gap is in the booster. anInstalledStreamingAppStartsFromItsTileAfterTheBooster builds a MemoryInfo of 4096 MiB total and 1024 MiB free inline, sets it on the shadow ActivityManager, sets one process list, and clears the static FreeingActivityManager.ended list. Its comment notes that ended is shared across tests. The test then shows that the cached com.example.video process is ended and that the toast reports 300 MB. What it does not show is that the booster is selective. A booster that ends every process in the list would pass it just as well.

I add a test with a single process, com.example.music, at IMPORTANCE_FOREGROUND. After pressing the Steam Link tile, ended must be an empty list. Steam Link must still start, and the route must still be "home". I deliberately do not assert any toast here. What the hub shows when it frees nothing is not something these tests establish. I only pin the behaviour the existing comment implies: the cached process is the one to end. For an example input, the existing test's list holds video at IMPORTANCE_CACHED and expects ended to equal ["com.example.video"]. The new test's list holds music at IMPORTANCE_FOREGROUND and expects ended to equal the empty list.

Both booster tests need the same memory and process setup. So I move the MemoryInfo construction, setMemoryInfo, setProcesses and the ended.clear() into one helper that takes the processes as varargs and hands them to setProcesses through Arrays.asList. The existing test builds its cached process, sets its importance and calls the helper. Its assertions stay exactly as they are, including the singletonList check on ended and the toast_boosted text with 300. Collections is still needed there and in the new test's emptyList. The helper clears ended itself, because both callers depend on that, and a future caller that forgets the clear would read another test's ends.

The file's header comment says install registers a package with "optional requested permissions". Now those can be granted or not, so I reword that sentence to say so. The comment above the flags line describes the zero array as marking every permission not granted. I keep it true by saying that this holds unless granted is passed, in which case all are marked granted. The comment on ended moves with the clear into the helper, now phrased for the calling test.

Nothing else changes. The press timing, the key sequences, the store setup and the four other tests keep their lines. The not-installed test still calls no booster setup, as before. The cores-page test still installs RetroArch through the one-argument form and so gets null requested permissions. No check is dropped or loosened. The existing booster test's expectations stay character for character.

@@ -1,8 +1,9 @@
 /*
  * Presses tiles on the started hub with the D-pad and checks what each launch does, using packages
  * registered in Robolectric's package manager and an empty catalogue from the local store server.
- * install registers a package with a MAIN/LAUNCHER activity, optional requested permissions and an
- * optional native library folder. start composes the activity, and the press helpers move focus
+ * install registers a package with a MAIN/LAUNCHER activity, optional requested permissions (held or
+ * not, as the test asks) and an optional native library folder. start composes the activity, and
+ * the press helpers move focus
  * and then give the launch coroutine about a second of frames. Each test then checks the started
  * intent, the toast text, the navigation route or the processes that the shadow ActivityManager
  * from HubBoosterTest ended.
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import org.junit.After;
 import org.junit.Before;
@@ -72,13 +74,21 @@
     }
 
     private void install(String packageName, File nativeLibraryDir, String... permissions) {
+        install(packageName, nativeLibraryDir, false, permissions);
+    }
+
+    private void install(String packageName, File nativeLibraryDir, boolean granted, String... permissions) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.setLongVersionCode(5);
         // With no permissions the field is null, as for a package that declares none; the flags
-        // array of zeros marks every requested permission as not granted.
+        // array of zeros marks every requested permission as not granted, unless granted asks for
+        // all of them to be held.
         info.requestedPermissions = permissions.length == 0 ? null : permissions;
         info.requestedPermissionsFlags = new int[permissions.length];
+        if (granted) {
+            Arrays.fill(info.requestedPermissionsFlags, PackageInfo.REQUESTED_PERMISSION_GRANTED);
+        }
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         // Every package gets version code 5, target SDK 29, a sourceDir and a dataDir under /data,
@@ -147,23 +157,27 @@
         return lib;
     }
 
-    @Test
-    public void anInstalledStreamingAppStartsFromItsTileAfterTheBooster() throws Exception {
-        // A cached app in the background, whose end frees 300 MB (HubBoosterTest's ActivityManager).
+    /** 4096 MiB in total and 1024 MiB free, with the given processes running. */
+    private void background(ActivityManager.RunningAppProcessInfo... processes) {
         ActivityManager manager = context.getSystemService(ActivityManager.class);
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         memory.totalMem = 4096L * 1048576L;
-        // 4096 MiB in total and 1024 MiB free.
         memory.availMem = 1024L * 1048576L;
         shadowOf(manager).setMemoryInfo(memory);
+        shadowOf(manager).setProcesses(Arrays.asList(processes));
+        // ended is a static list shared across tests, so it is cleared here and holds only the
+        // calling test's calls.
+        HubBoosterTest.FreeingActivityManager.ended.clear();
+    }
+
+    @Test
+    public void anInstalledStreamingAppStartsFromItsTileAfterTheBooster() throws Exception {
+        // A cached app in the background, whose end frees 300 MB (HubBoosterTest's ActivityManager).
         ActivityManager.RunningAppProcessInfo video = new ActivityManager.RunningAppProcessInfo("com.example.video", 100, new String[]{"com.example.video"});
         // A background process at IMPORTANCE_CACHED is the one the test expects to be ended before
         // the launch.
         video.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(manager).setProcesses(Collections.singletonList(video));
-        // ended is a static list shared across tests, so it is cleared here and holds only this
-        // test's calls.
-        HubBoosterTest.FreeingActivityManager.ended.clear();
+        background(video);
         install("com.valvesoftware.steamlink");
         start();
         pressSteamLink();
@@ -179,6 +193,22 @@
     }
 
     @Test
+    public void theBoosterLeavesAForegroundProcessAndTheStreamingAppStillStarts() throws Exception {
+        // A process at IMPORTANCE_FOREGROUND is one the user is looking at, so the booster must not
+        // end it.
+        ActivityManager.RunningAppProcessInfo music = new ActivityManager.RunningAppProcessInfo("com.example.music", 101, new String[]{"com.example.music"});
+        music.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        background(music);
+        install("com.valvesoftware.steamlink");
+        start();
+        pressSteamLink();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.valvesoftware.steamlink", started.getComponent().getPackageName());
+        assertEquals("home", activity.navController.getCurrentDestination().getRoute());
+        assertEquals(Collections.emptyList(), HubBoosterTest.FreeingActivityManager.ended);
+    }
+
+    @Test
     public void aTileOfAnAppThatIsNotInstalledShowsTheToast() throws Exception {
         start();
         pressSteamLink();
@@ -200,6 +230,21 @@
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // openStorageSettings' first pick: RetroArch's own launcher, where it asks for the access itself.
         assertEquals(new ComponentName("com.retroarch", "com.retroarch.MainActivity"), settings.getComponent());
+    }
+
+    @Test
+    public void retroArchHoldingItsOwnStorageAccessStartsRetroActivityFuture() throws Exception {
+        // The primary volume exists, but the hub is not granted all-files access; RetroArch holds
+        // the READ_EXTERNAL_STORAGE it requests.
+        ShadowEnvironment.addExternalDir("sdcard");
+        installCores();
+        install("com.retroarch", null, true, Manifest.permission.READ_EXTERNAL_STORAGE);
+        start();
+        pressRetroArch();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Not RetroArch's launcher, as when the access is missing, but the game activity itself.
+        assertEquals(new ComponentName("com.retroarch", "com.retroarch.browser.retroactivity.RetroActivityFuture"), started.getComponent());
+        assertEquals("/data/data/com.retroarch", started.getStringExtra("DATADIR"));
     }
 
     @Test
